When the user picks a theme in the forum search filter and then searches for a new keyword, the chosen theme is always dropped. The next search comes back unfiltered with "all threads" highlighted, so someone browsing one theme has to reopen the chooser and pick it again after every search. Screens that want a sticky theme should be able to switch this on. The current behaviour stays the default. A kept theme that the new results no longer offer should still fall back to "all threads" as it does today.

Today initialDataDict runs when a new search starts. After calling the base class it sets mTypeName to an empty string and collapses the chooser by setting mThemeExpand to false. The first page request from the loader passes mTypeName straight to searchThreadList, so every new keyword is searched without a theme. Once that page arrives, lightThemeItem finds no entry whose typename equals the empty string. It falls back to the "all threads" entry. Nothing in the view model lets a screen keep the selection, so the reset is unconditional.

I want a per-instance option that is off by default. When it is on, initialDataDict leaves mTypeName alone but still collapses the chooser. The option is a private boolean with a public setter and a matching getter. The fragment, or whatever hosts this view model, can then decide. With the flag off, initialDataDict behaves exactly as it does now.

I considered two alternatives. One is to stop clearing mTypeName in initialDataDict outright. That changes behaviour for every existing screen, and the task asks for an option. The other is to make mTypeName public and let callers restore it after a new search. That depends on callers knowing when initialDataDict has run, which is base-class timing they probably should not rely on. A flag read inside initialDataDict is the smallest change that keeps the decision in one place.

The important edge case is a kept theme that the new keyword's results do not include. That is already handled. On a first page that returns at least one theme, lightThemeItem runs after the theme list is rebuilt. If no entry matches mTypeName, it selects the "all threads" entry and clears mTypeName. So, as long as the server returns any themes, a stale theme cannot stay highlighted or keep filtering later searches. There is one subtlety. That first page was still requested with the old theme, and because lightThemeItem clears mTypeName before the page is posted, later pages would go out unfiltered. The same thing already happens today whenever the server drops a selected theme, so this is not new. It does become more likely with a kept theme, and a test or a manual check should cover it. I only extend the comment in the fallback branch to say it also covers a kept theme. The logic there does not change.

Other conditions that read mTypeName after lightThemeItem behave sensibly with a kept theme. When the server returns themes, the chooser is hidden only when totalThreadCount is 0 and mTypeName is empty. The data list is cleared only when both totals are 0 and mTypeName is empty. If a kept theme survives the highlight pass and yields no posts, the filter stays visible and the title rows stay. That matches the existing intent that a user with a theme selected can switch back.

Here is an example. The user selects the theme "求职" and then searches a new keyword. With the present lines, initialDataDict sets mTypeName to "", the request carries an empty theme, and "all threads" lights up. With the option enabled, mTypeName stays "求职" and the request carries it. If the returned themes include "求职", lightThemeItem selects that entry. If they do not, the fallback selects "all threads" and mTypeName becomes "". With the option left at its default false, the result is identical to today.

Besides initialDataDict and the new field and accessors, some comments need updating. The class header says mTypeName is shared with initialDataDict. The field comment on mTypeName describes how it gets reset. Both should say that the reset on a new search now depends on the option. The inline comment in initialDataDict currently says a new search drops the theme filter, which becomes false when the flag is on, so it needs rewording. mThemeExpand is still reset to false unconditionally, and isThemeClick is untouched.

A test should check four things. With the default, initialDataDict empties mTypeName. After enabling the option, initialDataDict preserves a non-empty mTypeName and still sets mThemeExpand to false. After enabling it, a first-page response whose theme list lacks the kept theme ends with mTypeName empty and only the "all threads" entry selected. The getter should also reflect the last value passed to the setter.

@@ -4,7 +4,8 @@
  * yet, and click handlers open plate or post detail or toggle whether a plate is followed. On the
  * first page the loader also rebuilds the theme filter list, highlights the entry matching
  * mTypeName and decides whether the filter bar is shown; later pages only append post rows.
- * mTypeName is shared by the request, the highlight pass and initialDataDict, and a clicked plate
+ * mTypeName is shared by the request, the highlight pass and initialDataDict (which clears it on a
+ * new search unless the keep-theme option is on), and a clicked plate
  * is remembered so the result for PLATE_ZONE_REQUEST_CODE can write the returned follow state back
  * onto it.
  */
@@ -64,9 +65,16 @@
 
     /**
      * Theme filter sent with every searchThreadList request; an empty string means no theme, and
-     * lightThemeItem resets it to empty when no theme entry matches it.
+     * lightThemeItem resets it to empty when no theme entry matches it. initialDataDict clears it
+     * for a new search unless mKeepThemeOnNewSearch is set.
      */
     protected String mTypeName = "";
+    /**
+     * 新搜索时是否保留已选主题
+     * When true, a new search keeps the current theme filter instead of dropping it; defaults to
+     * false so a new search starts unfiltered.
+     */
+    private boolean mKeepThemeOnNewSearch;
     /**
      * 版块来源
      */
@@ -334,7 +342,8 @@
 
         // With no match, for example a mTypeName that is no longer among the returned themes, the
         // "all threads" entry is selected and mTypeName is cleared so the next request is
-        // unfiltered.
+        // unfiltered. This also covers a theme kept across a new search when the new results no
+        // longer offer it.
         if (!hasHighLight) {
             // 如果没有找到TypeName对应的主题名称，就把全部帖子点亮
             for (Object object : mThemeObjectList) {
@@ -358,9 +367,26 @@
     @Override
     protected void initialDataDict() {
         super.initialDataDict();
-        // A new search drops the theme filter and collapses the chooser.
-        mTypeName = "";
+        // A new search collapses the chooser. The theme filter is dropped unless the caller asked
+        // to keep it; a kept theme that the new results no longer offer is still cleared by
+        // lightThemeItem on the first page.
+        if (!mKeepThemeOnNewSearch) {
+            mTypeName = "";
+        }
         mThemeExpand.setValue(false);
+    }
+
+    /**
+     * 设置新搜索时是否保留已选主题
+     * Off by default. Takes effect from the next new search; the theme currently applied is not
+     * changed by this call.
+     */
+    public void setKeepThemeOnNewSearch(boolean keep) {
+        mKeepThemeOnNewSearch = keep;
+    }
+
+    public boolean isKeepThemeOnNewSearch() {
+        return mKeepThemeOnNewSearch;
     }
 
     /**
